The index bar only highlights a letter while a finger is on it. When the user scrolls the list itself, or lifts the finger after a jump, every letter goes back to the normal colour, so the bar gives no hint of where in the alphabet the list is. A screen should be able to tell the bar which letter its list is currently showing and have that letter highlighted whenever the bar is not being touched. Upper or lower case should not matter, and no letter or an unknown one should clear the highlight. Doing this must not trigger the touch listener, and screens that do not use it should look as before.

The bar has one piece of highlight state, mTouchIndex, and its comment says that -1 means no touch is in progress. onDraw compares each cell's i with that field and picks mTouchColor on a match, mNormalColor otherwise. Since i starts at 0, a value of -1 never matches, so an untouched bar is drawn entirely in the normal colour. The header comment describes this as intended: lifting the finger or cancelling resets the index, and no letter stays highlighted.

That is fine for touch feedback, but it leaves the bar mute the rest of the time. Information flows one way only, from the bar to its owner through the listener. Several activities and fragments register such a listener, presumably to scroll their list to the reported letter, yet nothing lets them say that the list has moved on to another section. The bar cannot work this out itself because it knows nothing about the list, so the owner has to supply it.

The tempting shortcut is to let the owner write into mTouchIndex. I don't want that, because the field would then mean two things. The listener fires only when that index changes, so if the list had already set it to the letter the user then presses, the press would look like no change and go unreported. Simply not resetting on release is no better: the highlight would stick to the last touched letter and become wrong as soon as the list is scrolled by hand. A separate mCurrentIndex, also -1 when unset, keeps the touch logic exactly as it is.

With two indices, onDraw needs a precedence rule. The finger wins: if mTouchIndex is not -1 it decides the highlight, otherwise mCurrentIndex does. During a drag the list may lag behind or settle on a neighbouring section, and the user should see the letter being pressed rather than two lit cells or a flicker between them. I resolve this once before the loop, so at most one cell is ever coloured. I reuse mTouchColor for both cases, since the meaning to the user is the same and a second colour would be one more thing to explain.

The new setter, setCurrentLetter, takes a String because that is what the listener hands out, so owners deal in the same currency in both directions. The lookup uses equalsIgnoreCase, called on the bar's own entry, so a lowercase section key works and null simply matches nothing. Null and anything not on the bar both resolve to -1, which clears the highlight. Clearing is better than keeping the previous letter, because a stale highlight would claim a position the list is no longer at.

The setter is likely to be called from a scroll callback, which shapes two details. It invalidates only when the resolved index differs from the stored one, so scrolling within one section costs a short lookup and no redraw. It also never calls the listener. If it did, a list reporting its position would be told to jump to the start of that section, and the user's own scrolling would fight against it.

Take an alphabetical bar starting at A, with no finger on it and the list showing the C section. Today mTouchIndex is -1, no i equals it, and C is drawn like every other letter. With the change, setCurrentLetter("c") stores 2, onDraw picks 2 as the highlighted index, and only C gets mTouchColor. If the user then presses F, mTouchIndex becomes 5 and F alone is lit; once the touch index is back at -1, the highlight returns to whatever letter the list last reported.

An owner that never calls the setter keeps mCurrentIndex at -1 and gets the same all-normal bar as now when it is untouched. The header comment has to change, because its claim that nothing stays highlighted after release no longer always holds. A test should pin down that touch takes precedence, that the reported letter shows again after release, that null and unknown strings clear it, and that the listener stays silent when the setter is called.

@@ -2,7 +2,8 @@
  * Splits the view height into one equal cell per entry of LETTERS and draws each letter centred in
  * its cell. onTouchEvent maps the finger's y to a cell index and stores it in mTouchIndex, so
  * onDraw can highlight that cell. The listener is called only when the index changes. Lifting the
- * finger or cancelling resets the index to -1, so no letter stays highlighted.
+ * finger or cancelling resets the index to -1. While it is -1, onDraw highlights the letter last
+ * given to setCurrentLetter instead, or no letter if there is none.
  */
 package com.obtatix.huajianzhucrm.widget;
 
@@ -37,6 +38,11 @@
      * -1 means no touch is in progress; any other value is an index into LETTERS.
      */
     private int mTouchIndex = -1;
+    /**
+     * Index into LETTERS of the letter the list is showing, or -1 if none is set. Kept apart from
+     * mTouchIndex so that it never affects which touches are reported.
+     */
+    private int mCurrentIndex = -1;
 
     public FancyIndexer(Context context) {
         this(context, null);
@@ -54,11 +60,39 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which letter the list beside it is showing, typically the section of its first
+     * visible row. That letter is highlighted whenever no touch is in progress. Case is ignored;
+     * null or a letter that is not on the bar clears the highlight. The listener is not called, so
+     * this can be used from a scroll callback.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOfLetter(letter);
+        if (index != mCurrentIndex) {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the letter in LETTERS, or -1 if it is null or not on the bar.
+     */
+    private static int indexOfLetter(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        // The finger takes precedence over the letter reported by the list.
+        int highlighted = mTouchIndex != -1 ? mTouchIndex : mCurrentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? mTouchColor : mNormalColor);
+            mPaint.setColor(i == highlighted ? mTouchColor : mNormalColor);
             // Takes the centre of cell i and shifts it by half the text height (ascent is
             // negative) to get a baseline that centres the glyph.
             float y = cell * i + cell / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
